The text-input callback enforces its 100-character limit on the raw input, before newlines are stripped, but it forwards the stripped text. The limit therefore does not match the text that is actually stored.

- A 101-character input without newlines is forwarded in full, past the cap.
- A 101-character input with one newline forwards 100 characters but still flags the limit as reached.
- Pasted text with line breaks that would fit after stripping is dropped entirely.

The limit and the flag should both be judged on the newline-free text, and no more than 100 characters should ever be forwarded.

Kind 8 handles a text field change. It receives the new text in `tv`, the value callback in `target` and a `MutableState` flag in `extra`. Today it branches on `input.length()`. If that is at most 100, it sets the flag to FALSE, strips every '\n' and forwards the result. If it is exactly 101, it strips newlines, forwards the result and then sets the flag to TRUE. Anything longer is ignored.

The cause of the trouble is that the length is measured on one string while a different string is forwarded. Newlines never reach the callback, yet they count against the limit.

Some inputs show the mismatch concretely:
- A 101-character string with no newline goes through the second branch. It forwards all 101 characters and sets the flag to TRUE, so the stored value exceeds the cap that the flag claims is in force.
- A 101-character string containing one newline forwards 100 characters and still raises the flag, although nothing was cut.
- A 102-character string with two newlines would fit at 100 once stripped, but it is silently ignored.

I want the limit to apply to what is actually forwarded. The fix is to strip newlines first and compare the filtered length instead of the raw length. With that, the first branch becomes "filtered text fits within 100": it clears the flag and forwards the filtered text, in the same order as now. The second branch becomes "filtered text is exactly 101". It forwards only the first 100 characters and then raises the flag, so the flag still means the user just typed one character too many, and the value never goes past the cap.

Filtered lengths above 101 stay ignored, just as raw lengths above 101 are today. I am deliberately not turning this into a general truncation of long pastes. That would change how the field reacts to large pastes, which is a separate decision from the mismatch between counted and forwarded text.

I considered keeping the raw-length check and only truncating inside the 101 branch. That would fix the case where 101 characters get forwarded. It would still raise the flag for inputs whose newlines were the only excess, and it would still reject newline-heavy text that fits. Comparing the filtered string is the only option that makes both the flag and the forwarded value agree with the same count.

Since the stripped text is now needed before the branch, the duplicated StringBuilder loop in both branches collapses into one computation. I move it into a small private static helper next to `rethrow`, keeping the existing predicate and the `checkNotNullMessage` call unchanged. Each branch then just uses `filtered`. The comment at the top of the case describes the old "measured before newlines are removed" behaviour and its 101-with-newline example. That comment becomes false, so I rewrite it with examples that match the new rule. The inline comments above the branch and inside the 101 branch also need updating, since the one inside the 101 branch describes forwarding the whole 101-character input.

Examples under the new lines:
- "a" repeated 101 times forwards "a" repeated 100 times, then sets TRUE. Previously it forwarded 101 characters.
- Fifty characters, a newline, then fifty characters (101 raw) forwards the 100 characters and sets FALSE. Previously it set TRUE.
- A 150-character string with 60 newlines filters to 90 characters, which are forwarded with the flag set to FALSE. Previously it was ignored.
- A 300-character string without newlines is still ignored, as before.

The edge cases to watch are the boundaries on the filtered length. A filtered length of exactly 100 must clear the flag and forward unchanged. A filtered length of exactly 101 must forward a 100-character substring and set TRUE only after the callback runs, preserving the existing order. A filtered length of 102 must touch neither the callback nor the flag. An input consisting only of newlines filters to the empty string, which falls into the first branch and forwards "". That matches what a short all-newline input did before. The null check on `newText` still runs before any filtering.

A test should drive kind 8 with a recording `Function1` and a `MutableState`, and pin down the forwarded string and the final flag for each of these cases: 100 and 101 characters without newlines, 101 characters with one newline, newline-padded text that fits only after stripping, and text whose filtered length is 102.

@@ -350,40 +350,27 @@
                 case 7:
                     return createEffect((DisposableEffectScope) tv);
                 case 8: {
-                    // The length is measured before newlines are removed. For example, 101
-                    // characters including one newline forward 100 characters and set the flag to
-                    // TRUE. Inputs longer than 101 are ignored, so neither the callback nor the
-                    // flag changes.
+                    // Newlines are removed before the length is measured, so the limit applies to
+                    // the text that is actually forwarded. For example, 101 characters including
+                    // one newline forward the remaining 100 characters and clear the flag, while
+                    // 101 characters without a newline forward the first 100 and set the flag to
+                    // TRUE. Inputs whose filtered length is over 101 are ignored, so neither the
+                    // callback nor the flag changes.
                     final String input = (String) tv;
                     ComposeHelpers.checkParameterNotNull(input, "newText");
-
-                    // Newlines are stripped; a 101st character marks the limit as reached.
-                    if (input.length() <= 100) {
+                    final String filtered = stripNewlines(input);
+
+                    // A 101st character marks the limit as reached and is not forwarded.
+                    if (filtered.length() <= 100) {
                         MutableState state = (MutableState) this.extra;
                         state.setValue(Boolean.FALSE);
-                        StringBuilder res = new StringBuilder();
-                        for (char ch : input.toCharArray()) {
-                            if ((ch != '\n') ? true : false) {
-                                res.append(ch);
-                            }
-                        }
-                        String filtered = res.toString();
-                        ComposeHelpers.checkNotNullMessage(filtered, "filterTo(StringBuilder(), predicate).toString()");
                         Function1 callback = (Function1) target;
                         callback.invoke(filtered);
-                    } else if (input.length() == 101) {
-                        // The 101-character input is still forwarded, with newlines removed,
-                        // before the flag is raised.
-                        StringBuilder res = new StringBuilder();
-                        for (char ch : input.toCharArray()) {
-                            if ((ch != '\n') ? true : false) {
-                                res.append(ch);
-                            }
-                        }
-                        String filtered = res.toString();
-                        ComposeHelpers.checkNotNullMessage(filtered, "filterTo(StringBuilder(), predicate).toString()");
+                    } else if (filtered.length() == 101) {
+                        // Only the first 100 characters of the filtered text are forwarded before
+                        // the flag is raised.
                         Function1 callback = (Function1) target;
-                        callback.invoke(filtered);
+                        callback.invoke(filtered.substring(0, 100));
 
                         MutableState state = (MutableState) this.extra;
                         state.setValue(Boolean.TRUE);
@@ -543,6 +530,21 @@
     }
 
     /**
+     * Returns the text with every newline removed, keeping the other characters in order.
+     */
+    private static String stripNewlines(String input) {
+        StringBuilder res = new StringBuilder();
+        for (char ch : input.toCharArray()) {
+            if ((ch != '\n') ? true : false) {
+                res.append(ch);
+            }
+        }
+        String filtered = res.toString();
+        ComposeHelpers.checkNotNullMessage(filtered, "filterTo(StringBuilder(), predicate).toString()");
+        return filtered;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause. The declared
      * RuntimeException return type is never actually produced.
      */
